The main menu plays no home music the first time it is reached. The music only starts in show(), and on the very first show no panel is active yet, so the screen still reads SPLASH. The music should start as soon as the menu first leaves SPLASH.

Today the only place that starts MUSIC_HOME is show(), and it skips the call while getState() returns SPLASH. On the first show activePanel is still null, so getState() reports SPLASH and the music is skipped. The later move into a real panel happens through swapPanel, for example when SplashScreen calls showDisclaimer. Nothing in swapPanel touches the music. So the menu stays silent until the screen is hidden and shown again. clearLabels stops the track on the way out, which confirms it is meant to play while the menu is up.

The state changes in exactly one place: swapPanel assigns activePanel. That makes swapPanel the right place to detect the first move out of SPLASH. I record getState() at the top of the method, before anything changes. After activePanel = next and next.setVisible(true), I start the music only if the recorded state was SPLASH and next.mode is not. I considered starting the music in every show method, but that would repeat the same call in a dozen places. It would also restart the track on every panel change. Checking the transition keeps it to one call per exit from SPLASH.

The early return for matching modes comes before the new check. A repeated show therefore cannot trigger the music, because previous and next.mode are equal in that case anyway. A panel whose mode is SPLASH, possibly the one from showProgress, keeps the screen silent. The music then starts when that panel hands over to a non-SPLASH panel. If swapPanel leaves SPLASH before show() runs, show() will also call playMusic. I still have to check that SoundManager.playMusic tolerates being asked for a track that is already playing. show() and clearLabels stay as they are.

Examples. On the first swap, activePanel is null and next is helpPanel with a non-SPLASH mode. Previous is SPLASH, so playMusic(MUSIC_HOME, true) runs, where today nothing plays. On a later swap from helpPanel to aboutPanel, previous is helpPanel's mode, so nothing new happens, just as today. A test should pin down three things: exactly one playMusic on the first swap out of SPLASH, none on later swaps, and none when the incoming panel's mode is SPLASH.

@@ -256,9 +256,12 @@
 
    /**
     * Replaces the active panel with next, animating both sides according to each panel's entry in
-    * ScreenStateMap.SCREEN_MAP.
+    * ScreenStateMap.SCREEN_MAP. The first swap that leaves SPLASH also starts the home music,
+    * which show skips while no panel is active.
     */
    public final void swapPanel(BaseScreen next) {
+      // State before the swap; only a move out of SPLASH starts the music below.
+      Screen2 previous = MainMenuScreen.this.getState();
       if (MainMenuScreen.this.activePanel != null) {
          // Panels are compared by mode, not by identity; a match leaves activePanel unchanged and
          // skips resetView.
@@ -298,6 +301,12 @@
       // point on.
       MainMenuScreen.this.activePanel = next;
       next.setVisible(true);
+      // show only plays the home music outside SPLASH, so the first panel that leaves SPLASH has
+      // to start it here; later swaps between non-SPLASH panels leave the music alone.
+      if(previous == Screen2.SPLASH && next.mode != Screen2.SPLASH) {
+         SoundManager.getInstance();
+         SoundManager.playMusic(AudioAsset.MUSIC_HOME, true);
+      }
    }
 
    public final void showCredits() {
